Screen transitions on the stack always take 0.2 seconds, and a covered modal screen always dims to 4% opacity. Both values are fixed in the push, pop and pop-to paths, so a game cannot offer instant transitions (for a "reduce motion" setting or for snappier tests) or keep more of a modal's background visible. Subclasses should be able to change the transition duration and the dimmed opacity of covered modal screens. Invalid values should be rejected, and the current look should stay the default. Non-modal screens should still fade out completely when covered.

Today the stack's visual behaviour is spread over three methods. pushScreen fades the old top with Actions.alpha(oldTop.isModal() ? 0.04F : 0, 0.2F). popScreen fades the revealed screen back in with Actions.fadeIn(0.2F). popToScreen does the same fade-in for the target screen. The duration 0.2F therefore appears three times, and the modal opacity 0.04F appears once. None of these can be changed without editing this class, and every subclass of ScreenStage, such as the board game screen, inherits exactly these timings.

The need is a real one for this class. Transition timing is part of what a screen stack presents. A game that wants a "reduce motion" preference, or a test that drives push and pop and checks alpha right after one act call, would want transitions to finish at once. A game whose modal screens are dialogs might want the screen underneath to stay faintly visible instead of nearly gone. Both are properties of the stack as a whole, not of single screens, so they belong on ScreenStage.

I will keep two named defaults on the class, DEFAULT_TRANSITION_DURATION at 0.2F and DEFAULT_MODAL_COVERED_ALPHA at 0.04F, and two private fields that start at those values. Protected final getters and setters sit next to peekScreen, so the new members follow the access and finality of the other stack operations. Subclasses like the board game screen can set them, and the test in the same package can reach them too. The three call sites then read the fields instead of literals. With the defaults, every action built is the same as before: alpha(0.04F or 0, 0.2F) on push, fadeIn(0.2F) on pop and on popToScreen.

I considered a per-call duration, that is, pushScreen with an extra duration argument. That would double the public surface of every stack operation. It also invites inconsistent timings between a push and its matching pop. A stack-wide setting matches how the constants are used today, as one shared timing for the whole stack. I also considered making the non-modal covered alpha configurable. A non-modal screen beneath another one is meant to disappear, and letting it show through would mix two full-screen layouts. So the 0 stays fixed, and only the modal opacity is an option. The comment in pushScreen has to be rewritten, because it currently promises "0.2 s" and "4% opacity". That is only true of the defaults once the values can change.

Validation uses Preconditions.checkArgument, which the class already uses for registration. The duration must satisfy duration >= 0. The alpha must satisfy alpha >= 0 && alpha <= 1. Written this way, NaN fails both checks, because every comparison with NaN is false. A negative duration would make the temporal action behave oddly, and an alpha outside 0 to 1 makes no sense for colour alpha. Both throw IllegalArgumentException with a message that says which rule failed. Infinity passes the duration check. That produces a fade that never finishes, which is odd but harmless, so I will not single it out.

A duration of zero must work. The existing code already uses Actions.fadeIn(0) in pushScreen to reset alpha instantly, so a zero-length temporal action is known to work here. With a zero duration, alpha(0.04F, 0) reaches its target on the next act, just as fadeIn(0) does. That instant fade-in in pushScreen is not a transition. It is a reset, so it stays at 0 whatever the setting is.

Changing the settings while a fade runs affects only actions created after the change. An action already attached to a screen keeps the duration it was built with. I think that is the expected behaviour and needs no special handling. I will state it in the setter's javadoc, so nobody expects a running fade to speed up.

Here is a worked example. Register main and menu, set started, push main, then push menu, where main is modal. Under the present lines, main gets alpha(0.04F, 0.2F). After setModalCoveredAlpha(0.3F) and setTransitionDuration(0), main gets alpha(0.3F, 0) and is at 30% opacity after one act. Popping menu then gives main fadeIn(0) instead of fadeIn(0.2F), so it is fully opaque at once. The listener calls and the stack contents are the same in both cases.

A second example is popToScreen(main) from a stack of main, menu and options with the defaults. options and menu are hidden and removed, and main gets fadeIn(0.2F) as today. With setTransitionDuration(0.5F), main instead fades in over half a second. Neither the popping loop nor the NullPointerException it throws when the screen is not on the stack changes.

Nothing else in the class depends on these numbers. The splash screen and the runnable that dismisses it call pushScreen, popScreen and peekScreen and never pass timings, so they keep today's behaviour. The class javadoc gets a short paragraph that says the fade timing and the modal dim level can be configured, since it currently only says that covered screens "are faded out".

Tests should pin down four things. First, the getters return 0.2F and 0.04F on a fresh stage. Second, setTransitionDuration(-1F) and setTransitionDuration(Float.NaN) throw IllegalArgumentException, and so do setModalCoveredAlpha(-0.1F), setModalCoveredAlpha(1.1F) and NaN. Third, 0 and 1 are accepted as alpha bounds. Fourth, with a zero duration, pushing a screen over a modal one and calling act once leaves the covered screen at exactly the configured alpha, and popping and acting once brings it back to 1.

@@ -17,6 +17,9 @@
  *
  * <p>Screens must be registered before they can be pushed. Only the top screen is
  * touchable; screens beneath it are faded out.</p>
+ *
+ * <p>The duration of the fades and the opacity a covered modal screen fades to can be
+ * configured; covered non-modal screens always fade to fully transparent.</p>
  */
 public abstract class ScreenStage extends Stage {
     /**
@@ -30,9 +33,45 @@
     // Screen operations (push/pop/popTo) are only allowed while this is true.
     protected boolean started;
     
+    /** Default duration, in seconds, of the fade when a screen is covered or revealed. */
+    public static final float DEFAULT_TRANSITION_DURATION = 0.2F;
+    /** Default opacity a covered modal screen fades to. */
+    public static final float DEFAULT_MODAL_COVERED_ALPHA = 0.04F;
+    
+    private float transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private float modalCoveredAlpha = DEFAULT_MODAL_COVERED_ALPHA;
+    
     public ScreenStage(ScreenListener listener, Viewport viewport) {
         super(viewport);
         this.screenListener = listener;
+    }
+    
+    /** @return the duration, in seconds, of the fade when a screen is covered or revealed. */
+    protected final float getTransitionDuration() {
+        return this.transitionDuration;
+    }
+    
+    /**
+     * Sets the duration, in seconds, of the fade when a screen is covered or revealed.
+     * <p>Zero makes transitions instant. Fades already running keep their old duration.</p>
+     */
+    protected final void setTransitionDuration(float duration) {
+        Preconditions.checkArgument(duration >= 0, "Transition duration must not be negative.");
+        this.transitionDuration = duration;
+    }
+    
+    /** @return the opacity a modal screen fades to while another screen covers it. */
+    protected final float getModalCoveredAlpha() {
+        return this.modalCoveredAlpha;
+    }
+    
+    /**
+     * Sets the opacity, between 0 and 1, a modal screen fades to while another screen covers it.
+     * <p>Fades already running keep their old target.</p>
+     */
+    protected final void setModalCoveredAlpha(float alpha) {
+        Preconditions.checkArgument(alpha >= 0 && alpha <= 1, "Modal covered alpha must be between 0 and 1.");
+        this.modalCoveredAlpha = alpha;
     }
     
     /** @return the current top (active) screen or {@code null} if none. */
@@ -63,9 +102,9 @@
         BaseScreen oldTop = peekScreen();
         // A screen already on top is neither faded out nor stacked again.
         if (oldTop != null && oldTop != screen) {
-            // Over 0.2 s, a modal screen fades to 4% opacity and a non-modal screen fades to fully
-            // transparent.
-            oldTop.addAction(Actions.alpha(oldTop.isModal() ? 0.04F : 0, 0.2F));
+            // Over the transition duration, a modal screen fades to the modal covered alpha and a
+            // non-modal screen fades to fully transparent.
+            oldTop.addAction(Actions.alpha(oldTop.isModal() ? this.modalCoveredAlpha : 0, this.transitionDuration));
             oldTop.setTouchable(Touchable.disabled);
         }
         
@@ -88,13 +127,13 @@
         Preconditions.checkState(this.started);
         BaseScreen top = screenStack.peekLast();
         if (top != null) {
-            // Only the removed top is hidden. The screen beneath fades back in over 0.2 s. Popping
-            // an empty stack does nothing.
+            // Only the removed top is hidden. The screen beneath fades back in over the transition
+            // duration. Popping an empty stack does nothing.
             top.setVisible(false);
             screenStack.removeLast();
             BaseScreen newTop = screenStack.peekLast();
             if (newTop != null) {
-                newTop.addAction(Actions.fadeIn(0.2F));
+                newTop.addAction(Actions.fadeIn(this.transitionDuration));
                 newTop.setTouchable(Touchable.enabled);
                 screenListener.onScreenChanged(newTop.getScreenName());
             }
@@ -112,7 +151,7 @@
             screenStack.removeLast();
         }
         
-        screen.addAction(Actions.fadeIn(0.2F));
+        screen.addAction(Actions.fadeIn(this.transitionDuration));
         screen.setTouchable(Touchable.enabled);
         screenListener.onScreenChanged(screen.getScreenName());
     }
